The presenter behind an MvpView can end up with a wrong picture of whether its view is on screen. Destroying or unbinding a view that is still in a window never tells the presenter that the view has gone. A root view that is already in a window when binding happens never produces an attach. Binding twice delivers every event twice and leaves one listener behind for good. Presenters that start work on attach and stop it on detach need these calls in matched pairs, with the detach arriving before destruction. Ordinary attach and detach should work as they do now.

The presenter hears about the window only through an OnAttachStateChangeListener on the root view. That listener calls onAttachedToWindow and onDetachedFromWindow, which pass the event to the delegate as onViewAttached and onViewDetached. This is right as long as the listener is in place for the whole of the view's stay in a window. When the stay starts before binding or outlasts it, one half of the pair is lost.

The late end is the more harmful one. onDestroy calls unbindViewLifeCycleToPresenter and then the delegate's onDestroyed. Unbinding only removes the listener, so when the root view is still on screen its real detach comes later and nobody is listening. The presenter sees onViewAttached and then onDestroyed, with no onViewDetached between them. If it registers something on attach and releases it on detach, that release probably never runs.

The early end is less common but follows directly from the order of setup. The presenter is attached, initView runs, and the listener is bound last. If initView puts the root view into a hierarchy that is already in a window, the framework dispatches the attach event at once, before there is a listener to hear it. The presenter then believes the view is off screen, and the first thing it is told is a detach with no attach before it.

The third fault is in bindViewLifeCycleToPresenter itself, which is public. Each call creates a new listener and overwrites mOnAttachStateChangeListener, so after two calls the root view holds two listeners and the field knows only the second. Every event reaches the delegate twice. Unbinding removes only the second listener, and the first keeps forwarding events to the delegate even after onDestroy.

All three come from the same gap: the class keeps no record of what the presenter has been told. I can close it with one boolean, mWindowAttachForwarded, and two small private methods that are the only route from the framework to the overridable callbacks. forwardWindowAttach does nothing when an attach is already outstanding, and forwardWindowDetach does nothing when none is. Binding and unbinding then only have to ask for the event that is missing, and the flag decides whether it is really due.

A narrower fix would be to call onDetachedFromWindow from onDestroy whenever the root view has a window token. I prefer not to, because as far as I know the framework still has the token set while it runs the detach listeners. A host that destroys the view from inside its detach callback would then send the presenter a second detach. The flag records what has been delivered, which is the question that matters here. It also lets a plain unbind finish the pair, so unbinding and binding again while on screen gives detach and then attach.

I keep the flag out of onAttachedToWindow and onDetachedFromWindow. They are public and can be overridden, so a subclass may leave out the super call, and the record would then be wrong. On versions before API 12, where no listener exists, a host may also call them by hand. Leaving their bodies alone means a direct call still goes straight to the delegate, just as today.

At bind time I need to know whether the root view is already in a window. View.isAttachedToWindow would say it most clearly, but it arrived in API 19, while this code guards for API 12. getWindowToken has always been there and is null for a view outside a window, so it serves. The check sits inside the existing version guard, so older devices still get no automatic events. The listener goes on before the catch-up call, and if the framework then also delivers that same attach, the flag absorbs the repeat.

Take a view that is attached normally and then destroyed while still on screen. Under the present code the delegate receives onViewAttached and onDestroyed. With the change, the attach sets mWindowAttachForwarded to true. onDestroy then unbinds, which removes the listener, sets the field to null and forwards the detach because the flag is true. The delegate receives onViewAttached, onViewDetached, onDestroyed. If the view has already left the window, the flag is false, unbinding forwards nothing, and the sequence is the same as it is now.

Now take two calls to bindViewLifeCycleToPresenter followed by one attach. Today the delegate receives onViewAttached twice. With the change, the second call finds a non-null mOnAttachStateChangeListener and returns, so onViewAttached arrives once. For that to work, unbinding has to set the field back to null, otherwise a later bind would be refused. It also makes a second unbind a harmless early return.

Both methods update the flag before calling out. If a presenter reacts to the attach by destroying the view, the nested unbind sees true and sends the matching detach. If the view is destroyed during the detach, the flag is already false and nothing repeats. Two effects deserve attention from subclass authors. An override of onDetachedFromWindow can now run while the root view is still in its window. An override of onAttachedToWindow can run during construction when initView has attached the view, before the subclass's own field initialisers, which is the same restriction initView already has. The item view creator builds these views reflectively from a context, and the constructor it relies on stays as it is. Those views are probably not in a window yet at that point, so no catch-up attach should occur there.

A test should use a recording presenter and compare whole call sequences, since the order is the contract. The cases worth pinning are destroy while attached, destroy after a normal detach, initView adding the root to a parent already in a window, a double bind, unbind followed by bind while on screen, and destroy called from within each callback. One more should call onAttachedToWindow directly and confirm that it still reaches the delegate. The comments on setup, destruction and initView also need to state the pairing, because subclass authors will rely on it.

@@ -2,7 +2,9 @@
  * Inflates a layout into a view tree with no parent and ties a presenter to it. The subclass acts
  * as the presenter factory, and a lifecycle delegate creates the presenter, calls its onCreate and
  * attaches this view, all during construction. A listener forwards window attach and detach of the
- * root view to the presenter. onDestroy removes that listener before destroying the presenter.
+ * root view to the presenter in pairs: an attach that happened before the listener was bound is
+ * forwarded on binding, and a detach that is still due is forwarded on unbinding. onDestroy unbinds
+ * before destroying the presenter.
  */
 package com.norrirel.mvp.base;
 
@@ -21,7 +23,12 @@
 
     private PresenterLifeCycleDelegate<IView> mPresenterLifeCycleDelegate;
 
+    // Non-null only while the window events are bound.
     private View.OnAttachStateChangeListener mOnAttachStateChangeListener;
+
+    // True while an attach has been forwarded and its detach has not. This can differ from the
+    // real state of the view, which may enter a window before binding or leave it after unbinding.
+    private boolean mWindowAttachForwarded;
 
     protected View mView;
 
@@ -48,7 +55,8 @@
 
     /**
      * The presenter exists and has this view attached before initView runs, so views set up there
-     * can already reach it; the listener is bound last.
+     * can already reach it. The listener is bound last; if initView has put the root view in a
+     * window, binding forwards the attach event that was missed.
      */
     protected void initPresenter() {
         mPresenterLifeCycleDelegate = new PresenterLifeCycleDelegate<>(this);
@@ -60,9 +68,12 @@
 
     /**
      * (API 12) 当View 被移除是自动调用  onViewDetached
+     * <p>
+     * Does nothing if the events are already bound. If the root view is in a window by now, its
+     * attach event has passed, so it is forwarded here.
      */
     public final void bindViewLifeCycleToPresenter() {
-        if (mView == null) {
+        if (mView == null || mOnAttachStateChangeListener != null) {
             return;
         }
         // OnAttachStateChangeListener exists only from API 12, so on older versions no window
@@ -71,25 +82,55 @@
             mOnAttachStateChangeListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    onAttachedToWindow();
+                    forwardWindowAttach();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    onDetachedFromWindow();
+                    forwardWindowDetach();
                 }
             };
             mView.addOnAttachStateChangeListener(mOnAttachStateChangeListener);
+            // A view outside a window has no token; View.isAttachedToWindow() needs API 19.
+            if (mView.getWindowToken() != null) {
+                forwardWindowAttach();
+            }
         }
     }
 
+    /**
+     * Stops forwarding window events. If the root view is still in a window, the detach is
+     * forwarded here, because the real one will no longer be heard.
+     */
     public final void unbindViewLifeCycleToPresenter() {
-        if (mView == null) {
+        if (mView == null || mOnAttachStateChangeListener == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             mView.removeOnAttachStateChangeListener(mOnAttachStateChangeListener);
         }
+        mOnAttachStateChangeListener = null;
+        forwardWindowDetach();
+    }
+
+    /**
+     * The flag changes before the callback runs, here and in forwardWindowDetach, so the pair
+     * stays intact even if the callback destroys this view.
+     */
+    private void forwardWindowAttach() {
+        if (mWindowAttachForwarded) {
+            return;
+        }
+        mWindowAttachForwarded = true;
+        onAttachedToWindow();
+    }
+
+    private void forwardWindowDetach() {
+        if (!mWindowAttachForwarded) {
+            return;
+        }
+        mWindowAttachForwarded = false;
+        onDetachedFromWindow();
     }
 
     public void onAttachedToWindow() {
@@ -101,8 +142,8 @@
     }
 
     /**
-     * The listener is removed first, so window events after this point no longer reach the
-     * delegate.
+     * The window events are unbound first: a presenter whose view is still in a window gets its
+     * detach before it is destroyed, and later window events no longer reach the delegate.
      */
     public void onDestroy() {
         unbindViewLifeCycleToPresenter();
@@ -111,5 +152,9 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Runs during construction, before the window events are bound. The root view may be added to
+     * a hierarchy here; if that puts it in a window, the attach is forwarded once this returns.
+     */
     public abstract void initView();
 }
